The chorus forest always builds with one fixed monster spawn entry: weight 30 in groups of 1 to 3. A datapack variant or a calmer sibling biome that wants the same terrain and decoration but different or no monster spawns has to copy the whole builder. Callers should be able to tune that spawn entry, or turn it off, while the existing call keeps producing today's biome.

Today buildChorusForest takes only the bootstrap context. It fills a generation builder with eight VEGETAL_DECORATION features and adds exactly one MONSTER entry through m_48376_. That entry is a SpawnerData built from EntityType.f_20566_ with the literals 30, 1 and 3. Those numbers are the only part of the biome a variant would plausibly want to change while keeping the features and effects. Because they are hard-coded, the only way to get a quieter forest is to duplicate the whole method, the same kind of duplication the header already describes between this biome and the grove.

I will keep the one-argument method, because the registry bootstrap calls buildChorusForest(bootstapContext) and must keep getting the same Biome. It becomes a thin delegate to a new overload that takes a monster weight and a minimum and maximum group size, passing 30, 1 and 3. Everything else moves unchanged into the new overload: the getters, the feature list, the effects and the scalar values. I prefer this to a boolean "no monsters" flag. The comment above the spawn line already treats the weight and the group size as the meaningful knobs, and a weight of 0 can cover the off case without a second parameter.

Edge cases need explicit rules. A weight of 0 means no entry is added at all, rather than a zero-weight SpawnerData that would sit in the list and never be chosen. A negative weight is rejected with IllegalArgumentException. So is a minimum group below 1 or a maximum below the minimum, because such a range can only come from a caller's mistake and should fail during bootstrap, not quietly produce odd spawns. I check the group range even when the weight is 0, so a bad call shows up before someone raises the weight later. Two comments become false and need fixing. The comment above the spawn line claims weight 30 and groups of 1 to 3 unconditionally. The file header says this biome always adds one monster entry.

For example, the existing call buildChorusForest(ctx) yields a MONSTER list holding one SpawnerData with weight 30 and counts 1 to 3, the same as now. A call buildChorusForest(ctx, 0, 1, 1) yields a biome whose MONSTER list is empty, while the eight features and all effects are identical. A call buildChorusForest(ctx, 10, 4, 2) throws IllegalArgumentException, with a message naming the range 4 to 2.

A test should build the biome through both entry points and compare them. The default overload should match a call with 30, 1 and 3, and a weight of 0 should leave the MONSTER category empty. It should also assert that a negative weight and an inverted group range are rejected. The generation settings should stay equal across all of these, since only the spawn section depends on the new parameters.

@@ -3,7 +3,8 @@
  * GEBBiomes.bootstrapBiomeData. It takes placed-feature and carver getters from the bootstrap
  * context, fills generation, spawn and special-effect sub-builders, and sets them along with the
  * scalar values on one Biome.BiomeBuilder, whose build result is returned. It differs from
- * ChorusBlossomGroveBiomeData only in its feature list and in adding one monster spawn entry.
+ * ChorusBlossomGroveBiomeData only in its feature list and in adding one monster spawn entry,
+ * whose weight and group size callers may override or, with a weight of 0, leave out.
  */
 package com.bralarel.goetyendbiomes.common.worldgen.biome;
 
@@ -27,6 +28,20 @@
 public class ChorusForestBiomeData {
     
     public static Biome buildChorusForest(BootstapContext<Biome> bootstapContext) {
+        return buildChorusForest(bootstapContext, 30, 1, 3);
+    }
+
+    /**
+     * Builds the chorus forest with a custom monster spawn entry. A weight of 0 adds no entry,
+     * leaving the MONSTER category empty while features and effects stay the same.
+     */
+    public static Biome buildChorusForest(BootstapContext<Biome> bootstapContext, int monsterWeight, int minGroupSize, int maxGroupSize) {
+        if (monsterWeight < 0) {
+            throw new IllegalArgumentException("Monster spawn weight must not be negative: " + monsterWeight);
+        }
+        if (minGroupSize < 1 || maxGroupSize < minGroupSize) {
+            throw new IllegalArgumentException("Invalid monster group size range: " + minGroupSize + " to " + maxGroupSize);
+        }
         HolderGetter<PlacedFeature> placedFeatureGetter = bootstapContext.m_255420_(Registries.f_256988_);
         HolderGetter<ConfiguredWorldCarver<?>> configuredCarverGetter = bootstapContext.m_255420_(Registries.f_257003_);
         Biome.BiomeBuilder baseChorusForestBuilder = new Biome.BiomeBuilder();
@@ -47,10 +62,13 @@
         generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.GRASSY_SMOOTH_END_STONE_PATCH);
         generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, GEBFeatures.GEBPlacedFeatures.HEAVY_GRASSY_SMOOTH_END_STONE_PATCH);
 
-        // SpawnerData takes the weight followed by the minimum and maximum group size, giving
-        // weight 30 and groups of 1 to 3. As the only MONSTER entry, its weight has nothing to
-        // compete with and matters only if other MONSTER entries are added.
-        mobSpawnSettingsBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 30, 1, 3));
+        // SpawnerData takes the weight followed by the minimum and maximum group size; the
+        // one-argument overload passes weight 30 and groups of 1 to 3. As the only MONSTER entry,
+        // its weight has nothing to compete with and matters only if other MONSTER entries are
+        // added. A weight of 0 adds no entry at all, leaving the MONSTER category empty.
+        if (monsterWeight > 0) {
+            mobSpawnSettingsBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, monsterWeight, minGroupSize, maxGroupSize));
+        }
         
         // These are the same effect literals as in the grove; each biome keeps its own copy, so
         // editing one does not change the other.
